The picture message holder repeats itself when it lays out the thumbnail and sets up the jump button. The thumbnail's layout is built twice, the label is looked up twice, and the button's click listener is cleared in two separate branches. Each of these should be stated once, so that a later adjustment cannot reach one branch and miss another. What users see and can tap must stay exactly the same.

In setLayoutParamer both branches on webJumpUrl build the same wrap-content FrameLayout.LayoutParams, set a gravity and hand the result to thumbnail. The only real differences are the gravity value, the height given to cover, and the extra sizing of tvNimMessageItemThumbButton when there is a URL. The button setup has the same habit: the label is fetched once to test it and again to show it, and the listener is decided by an inner branch on the URL plus a further null assignment where object is null. None of this misbehaves today, but a changed width rule or click condition would have to be repeated by hand.

For the layout, I evaluate the empty-URL test once, build the params once, pick CENTER_VERTICAL or TOP from that test, and assign them to thumbnail before any sizing of cover. I could set the gravity inside each branch and assign the params after the branch, but that would move the thumbnail assignment behind the cover sizing. Keeping the present order means I don't have to reason about whether it matters. The branch that remains then holds only the sizes that differ. The two uses of 152 sit side by side in one branch, so I leave them alone.

For the button, the value of webJumpUrl already carries everything the listener needs. When object is null the URL is set to null, and an empty URL must also give no listener, so a single assignment after the branch covers all three outcomes. It has to come after the branch, because both arms write webJumpUrl first; placed earlier, it would read the value left from the previous bind. The label goes into a local so that the emptiness check and the displayed text use the same lookup.

Take a 200x300 image size. With no URL, the present lines centre the thumbnail vertically and size cover to 200x300, and the new lines do the same. With a non-empty URL, both give top gravity, a 200x452 cover and a 200x152 button. For the button, an object with an empty label and an empty url shows 知道了 with a null listener, before and after. A label of "Open" with a non-empty url shows "Open" and attaches webJumpListener either way.

The case most worth pinning down is reuse of one holder: bind a message with a URL, then one where object is null, and check that webJumpUrl is null, the button is GONE and its listener is cleared. A test should also cover a visible button without a URL, and both gravity values with their cover sizes. The field names, the listener and the method signatures stay as they are, so the factory registration of this holder for image attachments needs no change. The existing comment on the sizes also remains true.

@@ -124,18 +124,15 @@
         // size. With one, the thumbnail is pinned to the top, the cover grows by 152, and the
         // button is given a height of 152. A 200x300 image thus yields a 200x452 cover and a
         // 200x152 button.
-        if (TextUtils.isEmpty(webJumpUrl)) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            thumbnail.setLayoutParams(params);
+        boolean noJumpUrl = TextUtils.isEmpty(webJumpUrl);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = noJumpUrl ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        thumbnail.setLayoutParams(params);
+
+        if (noJumpUrl) {
             setLayoutParams(imageSize.width, imageSize.height, cover);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
-
-            thumbnail.setLayoutParams(params);
             setLayoutParams(imageSize.width, imageSize.height + 152, cover);
             setLayoutParams(imageSize.width, 152, tvNimMessageItemThumbButton);
         }
@@ -149,23 +146,14 @@
         if (object != null) {
             tvNimMessageItemThumbButton.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(JSONHelper.getString(object, "label"))) {
-                tvNimMessageItemThumbButton.setText(JSONHelper.getString(object, "label"));
-            } else {
-                tvNimMessageItemThumbButton.setText("知道了");
-            }
+            String label = JSONHelper.getString(object, "label");
+            tvNimMessageItemThumbButton.setText(TextUtils.isEmpty(label) ? "知道了" : label);
 
             webJumpUrl = JSONHelper.getString(object, "url");
-
-            if (!TextUtils.isEmpty(webJumpUrl)) {
-                tvNimMessageItemThumbButton.setOnClickListener(webJumpListener);
-            } else {
-                tvNimMessageItemThumbButton.setOnClickListener(null);
-            }
         } else {
             webJumpUrl = null;
-            tvNimMessageItemThumbButton.setOnClickListener(null);
             tvNimMessageItemThumbButton.setVisibility(View.GONE);
         }
+        tvNimMessageItemThumbButton.setOnClickListener(TextUtils.isEmpty(webJumpUrl) ? null : webJumpListener);
     }
 }
